Marking a project's job as blocked and clearing that mark are two separate routines in BlockingResourceKey, and each carries its own copy of the same steps: find the project for the target, give up quietly if there is none, submit a model update, and skip projects without job data. Only the rule for the blocked reason really differs, and it is hard to pick out. Please have the shared steps stated once, so the two routines cannot drift apart. Behaviour must stay exactly as it is, including when a reason is set and when it is cleared.

Both markBlocked and clearBlocked open with the same lookup, ProjectRegistry.INSTANCE.findItem(target), and return silently when it yields null. Both then hand project.applyUpdate an anonymous ProjectModel3.Updater whose first concern is whether model.workflow.jobMeta is null. Only after all of that do they differ: one writes a message into blockedReason if the job state is JobState.RUNNING, the other writes null whatever the state.

The copies have already begun to diverge in small ways. One tests project == null and the other project==null, and only the first explains why a missing project is ignored. In markBlocked the jobMeta null check is also fused with the RUNNING check in a single condition, so a reader has to compare the two methods line by line to learn that the null check is common ground and the state check is not. That asymmetry is the interesting part of this class: a reason is recorded only on a running job, but it is removed from any job. I want it to be the first thing each method says.

So I put the lookup, the silent return, the applyUpdate call and the jobMeta check into one private method, changeJob. What varies goes in as a small private interface, JobChange, with a single method, applyTo(ProjectModel3 model). markBlocked supplies a change that tests for RUNNING and assigns the message, and clearBlocked supplies one that assigns null. changeJob calls applyTo only once jobMeta is known to be non-null, and the comment on the interface states that promise so an implementation need not repeat the check.

The shorter route is a helper that takes the finished reason string, with null meaning clear. I decide against it for two reasons. The RUNNING condition applies to one caller only, so the helper would need either a boolean flag or a rule tied to whether the string is null, which hides the very difference I want to expose. It would also move the reading of reason.displayString out of the updater. Today that read happens inside update, and only when the job is RUNNING; a null reason passed for an idle job is harmless now and would start to throw if the text were built up front.

A second alternative is to reuse ProjectModel3.Updater as the type of the callback. That would save a declaration, but then the same type would mean two things in one class: an updater that must cope with a missing jobMeta, and one that may assume it is there. A separate interface keeps that distinction visible, and it stays private, so nothing outside the class has to know about it. I stay with anonymous classes, since that is how both methods are already written.

To check the marking side, take a project whose jobMeta has state RUNNING and a ResourceKind whose displayString is "disk". The present code passes both halves of the condition and sets blockedReason to strings[1] + "disk" + strings[0]. With the new code, changeJob sees a non-null jobMeta and calls applyTo, which finds RUNNING and assigns the same concatenation. If the state is anything else, the present condition fails on its second half and blockedReason is left alone; in the new version applyTo is entered, its own check fails, and the field is equally untouched.

On the clearing side, take a job that is no longer RUNNING but still has blockedReason "waiting". The present clearBlocked sets it to null because it looks only at jobMeta, and the new one does the same, as its change has no condition at all. With jobMeta null, both methods today do nothing inside update, and afterwards changeJob simply never calls applyTo. With no project in the registry, applyUpdate is never reached, before or after.

Timing deserves some care too. I do not assume that applyUpdate runs its updater at once; it may well queue it or run it under a lock. Because the state check, the message building and the assignment all remain inside the call to update, they happen at the same moment relative to the model as they do now. The lookup stays outside the updater, also as now. applyUpdate is still called for a project without job data, so anything it does besides running the updater is unaffected.

For callers there is nothing to adapt. DownloadTask and ExecutionContext2 only construct the key with a target and a name, and the constructor is unchanged, as are the signatures of both hooks. Two comments do become inaccurate, though: the class header says the hooks themselves look the target up, and the comment on target says much the same. Both should name changeJob as the place where this happens.

A test should pin down the asymmetry rather than the helper. I would cover marking a RUNNING job, marking a job in another state and finding its reason unchanged, clearing a job in a state other than RUNNING, and calling both hooks for a project without jobMeta and for a target that has no project. The last two should finish without an exception. The expected message is best checked by its containing displayString, so that the test does not depend on the surrounding text.

@@ -1,10 +1,11 @@
 /*
  * Ties a resource key to one BlockEntry and a display label, and records blocking on the job of
  * that entry's project. Equality and hashing use only the target, so two keys for the same entry
- * with different labels compare equal. markBlocked and clearBlocked look the target up in
- * ProjectRegistry.INSTANCE and, when a project is found, pass an updater to applyUpdate that sets
- * or clears the job's blockedReason. The message text comes from the strings table, which the
- * static block fills when the class is loaded.
+ * with different labels compare equal. markBlocked and clearBlocked each state only how the job's
+ * blockedReason changes. changeJob looks the target up in ProjectRegistry.INSTANCE and, when a
+ * project is found, passes applyUpdate an updater that makes the change if the project has a job.
+ * The message text comes from the strings table, which the static block fills when the class is
+ * loaded.
  */
 package com.quarelia.resman;
 
@@ -17,8 +18,8 @@
 public class BlockingResourceKey extends ResourceKey
 {
   /**
-   * The only field read by equals and hashCode, and the item looked up in ProjectRegistry by both
-   * blocking hooks.
+   * The only field read by equals and hashCode, and the item looked up in ProjectRegistry by
+   * changeJob on behalf of both blocking hooks.
    */
   final BlockEntry target;
   /**
@@ -135,6 +136,14 @@
     this.label = label;
   }
 
+  /**
+   * A change to the job of the target's project. It is applied only to a model whose
+   * workflow.jobMeta is not null, so implementations need not check for that.
+   */
+  private interface JobChange {
+    void applyTo(ProjectModel3 model);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -169,33 +178,40 @@
 
   @Override
   void markBlocked(final ResourceKind reason) {
+    changeJob(new JobChange() {
+      public void applyTo(ProjectModel3 model) {
+        // Only a RUNNING job gets a reason, built from table entry 1, then reason.displayString,
+        // then table entry 0.
+        if (model.workflow.jobMeta.state == JobState.RUNNING)
+          model.workflow.jobMeta.blockedReason = strings[1] + reason.displayString + strings[0];
+      }
+    });
+  }
+
+  @Override
+  void clearBlocked(ResourceKind reason) {
+    changeJob(new JobChange() {
+      public void applyTo(ProjectModel3 model) {
+        // Clears the reason whatever the job state and whichever kind is passed.
+        model.workflow.jobMeta.blockedReason = null;
+      }
+    });
+  }
+
+  /**
+   * Applies the change to the job of the target's project, if there is such a project and it has
+   * a job.
+   */
+  private void changeJob(final JobChange change) {
     Project project = ProjectRegistry.INSTANCE.findItem(target);
     // A target with no project in the registry is ignored without any error.
     if (project == null)
       return;
     project.applyUpdate(new ProjectModel3.Updater() {
       public void update(ProjectModel3 model) {
-        // Only a RUNNING job gets a reason, built from table entry 1, then reason.displayString,
-        // then table entry 0.
-        if (model.workflow.jobMeta != null
-            && model.workflow.jobMeta.state == JobState.RUNNING
-          )
-          model.workflow.jobMeta.blockedReason = strings[1] + reason.displayString + strings[0];
+        if (model.workflow.jobMeta != null)
+          change.applyTo(model);
       }
     });
   }
-
-  @Override
-  void clearBlocked(ResourceKind reason) {
-    Project project = ProjectRegistry.INSTANCE.findItem(target);
-    if (project==null)
-      return;
-    project.applyUpdate(new ProjectModel3.Updater() {
-      public void update(ProjectModel3 model) {
-        // Clears the reason whatever the job state and whichever kind is passed.
-        if (model.workflow.jobMeta != null)
-          model.workflow.jobMeta.blockedReason = null;
-      }
-    });
-  }
 }
